In a leading-aligned or unaligned list, markers can sit at a different height from the items they belong to. On first display, and again whenever an item's height changes, markers below a multi-line item appear too high and then jump into place. If a marker is taller than its item's text, the texts below it stay out of step for good. Each marker should start level with its own item from the first frame, whichever of the two is taller. Marker column width, item spacing and centred or trailing lists must stay as they are.

The leading layout in BulletList is two independent Columns inside a Row. One Column holds the markers and the other holds the item texts. Nothing in Compose's layout connects row i of the first Column to row i of the second, so the code makes that connection itself through bulletRowHeight, a remembered map from item index to measured pixel height. Each item text writes its height there from onGloballyPositioned, and each marker reads it back as a defaultMinSize minimum height.

The first problem is timing. onGloballyPositioned runs after layout has finished, so the heights arrive too late for the frame that produced them. In the first pass the map is empty, each marker gets Dp.Unspecified and keeps its own height. The write then triggers a recomposition, and the markers move to their proper places in a later frame. The same lag returns whenever an item's height changes, for example when the available width changes and text wraps differently.

Some numbers make this concrete. I take a numbered list at a density where Spacing24 is 24 px, with a first item 120 px tall, a second item 40 px tall, and markers 40 px tall. In the first pass the second marker starts at 40 + 24 = 64 px, while the second text starts at 120 + 24 = 144 px, so the marker is 80 px too high. Only after the height is reported does the first marker row grow to 120 px and the second marker drop to 144 px.

The second problem does not go away after another frame. The height information flows only from text to marker, and only as a minimum. If a marker is taller than its text, the marker row keeps the larger height and the text Column never learns about it. In a bullet list with no gap, markers of 40 px and texts of 30 px put the markers at 0, 40 and 80 px but the texts at 0, 30 and 60 px. The drift grows with every item. This can probably happen when an item's spans use a smaller style than the marker, or when an item has no text.

I could patch the second problem by also reporting marker heights and giving the texts a minimum height. That would double the shared state and keep the late frame, because a height learned after layout can only affect a later one. The cause is that two sibling Columns are each measured without knowledge of the other, so the solution should measure a marker and its text together.

A simple Column of Rows, one per item, would align each pair but lose another property of the current layout. The marker Column has width(IntrinsicSize.Max), so every marker row is as wide as the widest marker and all texts start at one x position. In separate Rows, item 9 and item 10 would compute different marker widths. Keeping both the shared width and the shared row height calls for a small custom Layout, which I add as a private composable named MarkerRows.

MarkerRows takes two slots, markers and texts, and composes all the markers before all the texts, which is the order the two Columns use now. It expects one layout node per item from each slot, so the first half of the measurables are markers and the second half are texts. The markers already satisfy this, since each is wrapped in its own Row. A text is a bare RichTextUi call, and I would rather not depend on how many nodes it emits, so I wrap each one in a Column.

For the width I reproduce what IntrinsicSize.Max gives today. The layout asks every marker for its maxIntrinsicWidth, takes the largest and limits it to the available width. Markers wanting 20 px and 32 px in a 300 px wide list give a markerWidth of 32, so each text may use up to 268 px. The marker is measured with exactly markerWidth, so the weighted number still takes the spare space and the separate dots still line up at the right edge.

The rows are then handled in order. For each pair I measure the marker and the text, record the current rowTop, and set the bottom of the row to rowTop plus the larger of the two heights. The next row starts below that, after the spacing. In the numbered example the second row starts at 144 px for both marker and text in the very first pass. In the bullet example the rows start at 0, 40 and 80 px for both, so the drift is gone.

The spacing rule is already expressed in verticalArrangement, which the centred and trailing branch also uses. Rather than state the Spacing24 or 0.dp choice twice, I pass verticalArrangement.spacing to MarkerRows. That branch needs no change, because there the marker spans are joined into the item's own text and nothing can drift apart.

The Row and Columns also handle some constraint cases that a hand-written layout must not lose. With a bounded width the text Column fills what is left, so the whole list takes the full width, and MarkerRows returns constraints.maxWidth in that case. With an unbounded width it uses the marker width plus the widest text. With a bounded height each row is offered only the height still left, never less than zero, as a Column does. An empty list has no widest marker, so maxOfOrNull falls back to 0 and the list has no content height.

Placement uses placeRelative, so in a right-to-left layout the markers go to the right side, as they do in a Row today. The marker no longer needs the stretched minimum height, because its position comes from rowTop and not from the heights of the markers above it. I expect RichTextUi to draw its text at the top of a stretched area, in which case dropping the stretch does not move the glyph, but that is worth checking. The settled height of the list does not change either, since today's stretched marker rows already add up to the larger height of each pair.

With bulletRowHeight gone, the recompositions it causes go as well. At present every new height builds a new map, and every marker reads that map, so a change to one item invalidates work for all of them. The imports for mutable state, its delegates, onGloballyPositioned, pxToDp, defaultMinSize, width and IntrinsicSize lose their last use here. The header comment describes reported heights and stretched markers, so it has to describe the single pass instead.

A test should compose a leading list with one long wrapping item followed by a short one, and compare the tops of the second marker and the second text after the first frame. A second case should use a marker taller than its text over at least three items, because the drift is largest at the end. A numbered list of ten or more items should confirm that all texts share one left edge. An empty list and a right-to-left layout are cheap additions that protect the constraint and placement handling.

@@ -2,27 +2,22 @@
  * Renders a bullet or numbered list block with Jetpack Compose. BulletListUi checks the block's
  * data type and passes its fields to the private BulletList, which picks one of two layouts by
  * alignment. For leading or unset alignment, a column of markers sits beside a column of item
- * texts. Each item reports its measured height into shared state, and its marker row is stretched
- * to match. For centred or trailing alignment, each marker is joined into its item's own text and
+ * texts. One layout pass measures both and starts each marker level with its item, whichever is
+ * taller. For centred or trailing alignment, each marker is joined into its item's own text and
  * drawn as one RichTextUi.
  */
 package com.belvarex.mole.blocks.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvarex.mole.blocks.Block
@@ -32,7 +27,6 @@
 import com.belvarex.mole.blocks.TextClass
 import com.belvarex.mole.blocks.data.BlockSpan
 import com.belvarex.theme.spacing.Spacing24
-import com.belvarex.uicomponents.util.pxToDp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import timber.log.Timber
@@ -90,23 +84,10 @@
     // branch.
     when (horizontalAlignment) {
         Alignment.Start -> {
-            // Measured height of each item row, so that its bullet row can be kept at the same height
-            var bulletRowHeight by remember {
-                mutableStateOf<Map<Int, Int>>(mapOf())
-            }
-
-            Row(
+            MarkerRows(
+                itemSpacing = verticalArrangement.spacing,
                 modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The marker column is as wide as its widest marker, so every marker row has the
-                // same width and all item texts start at one x position.
-                Column(
-                    modifier = Modifier.width(IntrinsicSize.Max),
-                    verticalArrangement = verticalArrangement,
-                    horizontalAlignment = horizontalAlignment
-                ) {
+                markers = {
                     items.forEachIndexed { index, it ->
                         val bulletText = remember(numbered, textClass) {
                             // A numbered marker shows index plus one, so index 0 gives "1", and
@@ -124,20 +105,9 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // The marker takes the row's spare width. Its minimum height is its
-                            // item's measured height, converted from pixels to dp. Until that item
-                            // has been measured the minimum is unspecified, so on the first pass
-                            // the marker keeps its own height.
-                            RichTextUi(
-                                bulletText,
-                                contentId,
-                                Modifier
-                                    .weight(1f)
-                                    .defaultMinSize(
-                                        minHeight = bulletRowHeight[index]?.let { pxToDp(it) }
-                                            ?: Dp.Unspecified,
-                                    )
-                            )
+                            // The marker takes the row's spare width and keeps its own height.
+                            // MarkerRows lines it up with its item.
+                            RichTextUi(bulletText, contentId, Modifier.weight(1f))
                             // The dot is a separate trailing text after the weighted number. This
                             // lines up all dots at the right edge of the marker column while each
                             // number is centred in the space left.
@@ -149,38 +119,20 @@
                             }
                         }
                     }
-                }
-                // The item column takes the rest of the row's width. It uses the same spacing as
-                // the marker column, so row i in both columns starts at the same offset once the
-                // heights match.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = verticalArrangement,
-                    horizontalAlignment = horizontalAlignment
-                ) {
-                    items.forEachIndexed { index, it ->
+                },
+                texts = {
+                    items.forEach {
                         val itemText = remember(it, align, textClass) {
                             RichText(it.spans, align, textClass)
                         }
 
-                        RichTextUi(
-                            itemText,
-                            contentId,
-                            Modifier
-                                .onGloballyPositioned {
-                                    // The map is copied rather than mutated, so the state receives
-                                    // a new value. mutableStateOf compares values structurally by
-                                    // default, so reporting the same height again (for example 120
-                                    // px for index 0) leaves the map equal and causes no
-                                    // recomposition.
-                                    val newHeightMap = bulletRowHeight.toMutableMap()
-                                    newHeightMap[index] = it.size.height
-                                    bulletRowHeight = newHeightMap
-                                }
-                        )
+                        // The Column guarantees MarkerRows a single layout node per item.
+                        Column {
+                            RichTextUi(itemText, contentId)
+                        }
                     }
                 }
-            }
+            )
         }
         else -> {
             // Centred or trailing list: a single column in which each item carries its own marker.
@@ -211,3 +163,71 @@
         }
     }
 }
+
+/**
+ * Places one marker beside each item text in a single layout pass. markers and texts must each
+ * emit exactly one layout node per item, in item order. A row is as tall as the taller of the two.
+ */
+@Composable
+private fun MarkerRows(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    markers: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            markers()
+            texts()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val rowCount = measurables.size / 2
+        val markerMeasurables = measurables.take(rowCount)
+        val textMeasurables = measurables.drop(rowCount)
+
+        // Every marker gets the width of the widest one, so all item texts start at one x position.
+        val markerWidth = markerMeasurables
+            .maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) }
+            ?.coerceAtMost(constraints.maxWidth)
+            ?: 0
+        val textMaxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - markerWidth else Constraints.Infinity
+
+        var rowTop = 0
+        var contentHeight = 0
+        val rows = markerMeasurables.zip(textMeasurables) { markerMeasurable, textMeasurable ->
+            // As in a Column, each row is offered only the height that earlier rows left over.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - rowTop).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val marker = markerMeasurable.measure(
+                Constraints(minWidth = markerWidth, maxWidth = markerWidth, maxHeight = maxHeight)
+            )
+            val text = textMeasurable.measure(
+                Constraints(maxWidth = textMaxWidth, maxHeight = maxHeight)
+            )
+            val row = Triple(rowTop, marker, text)
+            contentHeight = rowTop + maxOf(marker.height, text.height)
+            rowTop = contentHeight + itemSpacing.roundToPx()
+            row
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (markerWidth + (rows.maxOfOrNull { it.third.width } ?: 0))
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            rows.forEach { (top, marker, text) ->
+                marker.placeRelative(0, top)
+                text.placeRelative(markerWidth, top)
+            }
+        }
+    }
+}
